The city picker result gives the display rows and the index bar initials as two separate lists with nothing tying them together. A screen that wants to jump to a tapped initial, or highlight the initial for the row now at the top, has to work the link out itself. The result should answer both questions directly, and leave the existing lists as they are.

Info carries two lists, list and letter. For each group the parser adds one LetterItem to list and a second, separate LetterItem to letter. The comment there says that the two lists never share an object, and that is the root of the gap: unless the item class defines its own equality, which still has to be checked, looking up an entry of letter inside list finds nothing. The place of an initial in letter is no help either, because other rows sit between the letter rows in list.

The parser is the one place where the answer costs nothing. Just before it adds a letter row, the size of list is exactly the index that row is about to get. I record that number in letterPosition, which grows in step with letter, and put two small lookups on Info: rowOfLetter for a tap on the index bar, and letterOfRow for the way back while scrolling. The alternative is to put the same object in both lists and search for it, but that undoes a separation the code makes on purpose, and a search by the text of the initial goes wrong if the server ever sends the same initial twice. Positions avoid both problems.

Take a response with one hot row, then A with two cities, then B with one. The list is hot, A, city, city, B, city, and letter is A, B. Today a tap on B yields index 1 in letter, and row 1 of list is A, so using that index directly lands on the wrong group. With the recorded positions, letterPosition is 1 and 4, so rowOfLetter(1) gives 4. In the other direction letterOfRow(3) gives 0, which is A, and letterOfRow(5) gives 1, which is B.

Some rows have no letter. The hot row at 0 lies above the first recorded position, so letterOfRow(0) gives -1, and so do a negative row and a row past the end of list. rowOfLetter gives -1 for an index outside letter, so a caller can ignore a stray touch without catching an exception. With no hot row the first letter is simply recorded at 0. The positions describe list as the parser builds it; if a screen inserts its own rows above, it has to add that offset, and whether the present screen does so still needs checking.

CityChooseActivity receives the Info in onSuccess, and nothing it can read there today changes: both lists get the same items in the same order. A test should pin down the example above in both directions, the same response without a hot row, two neighbouring groups where the first has no cities, and the -1 results at each edge. It should also check that letterPosition and letter always have equal size.

@@ -32,6 +32,35 @@
         public int code;
         public List<Item> list = new ArrayList<>();
         public List<Item> letter = new ArrayList<>();
+        /**
+         * Runs parallel to letter: entry n is the index in list of the row for letter n.
+         */
+        public List<Integer> letterPosition = new ArrayList<>();
+
+        /**
+         * Index in list of the row for the given entry of letter, or -1 if there is no such entry.
+         */
+        public int rowOfLetter(int index) {
+            if (index < 0 || index >= letterPosition.size()) {
+                return -1;
+            }
+            return letterPosition.get(index);
+        }
+
+        /**
+         * Index in letter of the group that the given row of list belongs to, or -1 if the row is
+         * above the first letter (the hot cities) or outside list.
+         */
+        public int letterOfRow(int row) {
+            int index = -1;
+            if (row < list.size()) {
+                // Positions only grow, so the last one not below the row is its group.
+                for (int i = 0; i < letterPosition.size() && letterPosition.get(i) <= row; i++) {
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.optJSONObject(i);
+                    // The hot row and all earlier groups are already in the list, so its size is
+                    // the index that this letter row is about to get.
+                    info.letterPosition.add(info.list.size());
                     // Separate LetterItem instances are added to the display list and the index
                     // list, so the two lists never share an object.
                     info.list.add(new LetterItem(jsonObject.optString("initials")));
